The product details carry the number of hours a biller needs to fulfil a payment, but the class gives callers no way to use it. Let callers ask by when a payment made at a given time should be fulfilled, and whether that moment has passed. A product that states no fulfilment time must yield no deadline and never count as overdue. Existing behaviour stays as it is.

Gson fills hoursToFulfill, but the header comment says plainly that the class declares no getters and that its fields are read only by equals, hashCode and toString. So a product read with 2 hours holds a useful fact that a caller could only dig out of the toString text. The need is narrow: turn that number plus a payment time into a deadline, and tell whether the deadline is behind us.

A bare getter for the int would be the smallest step, but it passes an ambiguity on to every caller. The field comment notes that a value absent from the JSON leaves 0, so a caller adding 0 hours would conclude that the payment was due the instant it was made. I would rather settle that once, beside the field. The deadline is therefore a Date, or null when the hours are 0, and I treat a negative number the same way because it makes no sense as a duration. The cost is that a server sending an explicit 0 to mean immediate fulfilment cannot be told apart from one sending nothing; changing the field to a nullable type would separate them, but it would also alter what the existing methods do with it, which is too much for this need.

The arithmetic needs care. An hour is 3600000 milliseconds, so multiplying in int wraps from 597 hours on, which is under 25 days. TimeUnit.HOURS.toMillis takes and returns long, so 720 hours gives 2592000000 as it should. For the overdue question I take the current time as an argument instead of reading the clock inside, which keeps the answer repeatable and lets a caller use server time if it has it. The comparison is strict: at the exact deadline the payment is still on time.

With hoursToFulfill at 2 and a payment at epoch millisecond 0, the class today offers no answer at all; afterwards the deadline is 7200000, a check at 7200000 says not overdue, and one at 7200001 says overdue. With hoursToFulfill at 0 the deadline is null and the overdue check is false for any current time. Those cases, together with 720 hours to guard against wrapping, are what a test should pin down, and an instance can be built for it by parsing a small JSON object with Gson.

I add methods only and no field, so the JSON mapping has nothing new to read or write. Product calls hashCode on its details to fill detailsHash, and that value does not move either, since no stored state changes. The header comment does become false, because hoursToFulfill now has a reader of its own, so it has to be reworded, and the field comment should say how 0 is understood.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of one payable product as Gson reads them from JSON: biller, account, currency
- * and payment rules. The class declares no getters; its fifteen fields are read only by equals,
- * hashCode and toString, which all walk them in declaration order.
+ * and payment rules. The class declares no plain getters; equals, hashCode and toString all walk
+ * its fifteen fields in declaration order, and the two fulfillment methods read hoursToFulfill.
  */
 package unnamed;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -28,7 +31,7 @@
 	private boolean hasXdata;
 	/**
 	 * An int, so a value absent from the JSON leaves 0, which hashCode adds as is rather than
-	 * through a hash call.
+	 * through a hash call. The fulfillment methods take 0 or less as no stated time.
 	 */
 	@SerializedName("hoursToFulfill")
 	private int hoursToFulfill;
@@ -44,6 +47,27 @@
 	private boolean supportsPartialPayments;
 	@SerializedName("type")
 	private String type;
+	
+	/**
+	 * The moment by which a payment made at paidAt should be fulfilled, or null when the product
+	 * states no fulfillment time.
+	 */
+	public Date getFulfillmentDeadline(Date paidAt) {
+		if (hoursToFulfill <= 0) {
+			return null;
+		}
+		// TimeUnit counts in long; the same product in int would wrap from 597 hours on.
+		return new Date(paidAt.getTime() + TimeUnit.HOURS.toMillis(hoursToFulfill));
+	}
+	
+	/**
+	 * Whether a payment made at paidAt is past its deadline at the time now. The deadline itself
+	 * still counts as on time, and a product without a fulfillment time is never overdue.
+	 */
+	public boolean isFulfillmentOverdue(Date paidAt, Date now) {
+		Date deadline = getFulfillmentDeadline(paidAt);
+		return deadline != null && now.after(deadline);
+	}
 	
 	@Override
 	public boolean equals(Object o) {
